The vacation mapper exposes five pairs of group-wide update methods (wedding, yea, off, maternity, paternity), each as a plain version and an Add version. A caller that knows the vacation kind only as data, such as a value picked in a form or read from a request, has to write its own ten-way branch to reach the right method. Each service that does this repeats the same mapping and can drift from it. The mapper should let a caller name the vacation kind as a value and run the matching plain or Add update, with the same arguments and the same row count as calling the method directly.

The interface maps each abstract method to the MyBatis statement with the same id. The middle of the interface holds ten update methods with the same shape. Each takes dayTime and groupId, both bound by name through @Param, and returns the affected row count. Five of them are plain: updateWeddingVacation, updateYeaVacation, updateOff, updateMaternityVacation and updatePaternityVacation. The other five are the same names with Add appended. The only thing that separates one vacation kind from another is the method name. Nothing in the mapper treats the kind as a value.

That is the gap. The mapper is fine when the kind is fixed at compile time. A screen that lets someone adjust leave for a group usually carries the kind as a selection, though, and then every caller has to turn that selection into one of ten method calls. Writing that switch in several services repeats the mapping. If one copy sends OFF to the wrong pair, nothing catches it. The mapper already owns the list of kinds, so the mapping belongs here.

I want a small value type for the kind and two entry points, one for the plain family and one for the Add family. Each takes the kind plus the same dayTime and groupId and returns the same int. The simplest place for them is the interface itself: a nested enum with one constant per pair, and two default methods that switch on it and delegate to the existing abstract methods. The constants mirror the method names as they are, so the yea pair gets YEA rather than a guessed fuller word. That keeps the correspondence obvious to anyone who reads both.

I also considered alternatives the code suggests. One is a single new mapped statement that takes the kind and picks a column with dynamic SQL. That would need a new statement in the mapping XML, which I would rather not touch, and it would duplicate five statements that already work. Another is an @Update annotation built on the kind, which has the same problem and also ties the interface to column names it does not state today. Default methods run no SQL of their own. MyBatis's mapper proxy probably invokes them directly, which needs a MyBatis version with default-method support; that still has to be checked against the build. They then call the abstract methods, which go through the proxy and run the existing statements unchanged. The new methods also need no @Param, because they are never bound to a statement. Only the methods they delegate to are bound, and those keep their annotations.

Everything already in the interface stays as it is. The ten abstract update methods keep their names, parameters and bindings, so existing callers and the XML ids are unaffected. The header comment says that each method runs the statement whose id equals its name, and that stops being true once default methods exist. I will narrow it to abstract methods and add that the two default methods only choose one of the five pairs. The javadoc on updateWeddingVacation speaks for the plain family, so it should mention the new way in. The Add family gets its own javadoc on the Add dispatcher.

For the switch I write one case per constant, each returning the delegate's result directly. That way the int passes through untouched: 0 still means no row matched the group, as the existing javadoc says. Java cannot prove that a switch over an enum is exhaustive in this form, so a default branch is needed. It throws IllegalArgumentException with the type in the message, and it is only reachable if someone adds a constant without a case. A null type makes the switch itself throw NullPointerException. I will document that rather than add a separate guard, since it is the same failure a caller would get from any switch on a null enum.

As an example, take a caller with MATERNITY, dayTime 5 and groupId 3. Today it must branch itself and end up calling updateMaternityVacation(5, 3). With the new method it calls the plain dispatcher with MATERNITY, 5 and 3, which runs updateMaternityVacation(5, 3) and returns whatever count that statement produced, say 0 if group 3 has no rows. The same call through the Add dispatcher runs updateMaternityVacationAdd(5, 3) instead. OFF maps to updateOff and updateOffAdd, which have no Vacation in their names. That is exactly where a hand-written mapping is most likely to slip.

A test should pin down the routing, not the SQL. With a mock or spy of VacationMapper whose default methods call the real implementation, each of the five constants sent through the plain dispatcher should call exactly one plain method with the same dayTime and groupId, and should return that method's value unchanged. The same five cases through the Add dispatcher should call only the Add methods. A null type should raise NullPointerException, and no update method should be called in that case.

One more edge case is null dayTime or groupId. The dispatchers pass them straight through, so the behaviour is whatever the delegated statement does with a null today. That keeps the new methods exact stand-ins for the direct calls, which is the point. Validating those values here would make the two paths differ.

The enum sits at the top of the interface, so readers see the kinds before the methods that use them. Each dispatcher sits just after the family it covers: the plain one after updatePaternityVacation, the Add one after updatePaternityVacationAdd. That keeps each switch next to the five methods it lists, which makes a missing case easy to spot when another pair is added later.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis statements for Vacation rows. It covers lookups by key or by example
  * criteria, five pairs of group-wide update methods that take dayTime and groupId, and VacationVo
- * reads filtered by group and optionally by user ids or a Page. Each method runs the mapped
- * statement whose id equals its name. Each int return carries the number of rows that statement
- * affected. Each update pair has a plain method and one ending in Add, with identical parameters.
+ * reads filtered by group and optionally by user ids or a Page. Each abstract method runs the
+ * mapped statement whose id equals its name. The two default methods pick one of the five update
+ * pairs by VacationType and run no statement of their own. Each int return carries the number of
+ * rows that statement affected. Each update pair has a plain method and one ending in Add, with
+ * identical parameters.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -17,6 +19,18 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface VacationMapper {
+    /**
+     * Names the five kinds of vacation that have a group-wide update pair below, so a caller can
+     * choose the pair by value instead of by method name.
+     */
+    enum VacationType {
+        WEDDING,
+        YEA,
+        OFF,
+        MATERNITY,
+        PATERNITY
+    }
+
     int deleteByPrimaryKey(Integer id);
 
     int insert(Vacation record);
@@ -33,7 +47,8 @@
 
     /**
      * dayTime and groupId are bound by name. The int result is how many rows changed, so 0 means
-     * no row matched the group.
+     * no row matched the group. updateVacationByType reaches this and the other four plain
+     * methods by VacationType.
      */
     int updateWeddingVacation(@Param("dayTime") Integer dayTime, @Param("groupId") Integer groupId);
 
@@ -44,6 +59,28 @@
     int updateMaternityVacation(@Param("dayTime") Integer dayTime, @Param("groupId") Integer groupId);
 
     int updatePaternityVacation(@Param("dayTime") Integer dayTime, @Param("groupId") Integer groupId);
+
+    /**
+     * Runs the plain group-wide update that belongs to the given type, with the same dayTime and
+     * groupId and the same row count as calling that method directly. A null type throws
+     * NullPointerException.
+     */
+    default int updateVacationByType(VacationType type, Integer dayTime, Integer groupId) {
+        switch (type) {
+            case WEDDING:
+                return updateWeddingVacation(dayTime, groupId);
+            case YEA:
+                return updateYeaVacation(dayTime, groupId);
+            case OFF:
+                return updateOff(dayTime, groupId);
+            case MATERNITY:
+                return updateMaternityVacation(dayTime, groupId);
+            case PATERNITY:
+                return updatePaternityVacation(dayTime, groupId);
+            default:
+                throw new IllegalArgumentException("Unsupported vacation type: " + type);
+        }
+    }
 
     /**
      * Takes the same record and example bindings as updateByExample but maps to its own statement
@@ -60,6 +97,28 @@
     int updateMaternityVacationAdd(@Param("dayTime") Integer dayTime, @Param("groupId") Integer groupId);
 
     int updatePaternityVacationAdd(@Param("dayTime") Integer dayTime, @Param("groupId") Integer groupId);
+
+    /**
+     * Runs the Add group-wide update that belongs to the given type, with the same dayTime and
+     * groupId and the same row count as calling that method directly. A null type throws
+     * NullPointerException.
+     */
+    default int updateVacationByTypeAdd(VacationType type, Integer dayTime, Integer groupId) {
+        switch (type) {
+            case WEDDING:
+                return updateWeddingVacationAdd(dayTime, groupId);
+            case YEA:
+                return updateYeaVacationAdd(dayTime, groupId);
+            case OFF:
+                return updateOffAdd(dayTime, groupId);
+            case MATERNITY:
+                return updateMaternityVacationAdd(dayTime, groupId);
+            case PATERNITY:
+                return updatePaternityVacationAdd(dayTime, groupId);
+            default:
+                throw new IllegalArgumentException("Unsupported vacation type: " + type);
+        }
+    }
 
     int updateByPrimaryKeySelective(Vacation record);
 
